The fee management menu opens every fee screen it offers without checking whether the user may use that screen. onCreate already reads the stored access list, but only to decide whether the menu itself may open. If a user taps an option whose screen is not on their list, that screen most likely starts, shows "not authorized" and closes again. The menu should instead check the same list before opening a screen. When the screen is not on the list, it should show the not authorized message and leave the user on the menu.

Today onCreate parses the stored "activityaccesslist" JSON into a local `accessible` list of `configvalue` strings. It checks only whether the simple name of this class is on that list, and then the list goes out of scope. Each button handler builds an Intent for its target, puts the `apikey` extra and, for the two search flows, a `searchtype` extra, then calls startActivity with no further check. So the menu knows which screens the user may open, but it does not use that when the user taps an option.

The user-facing result is a detour. An option the user is not entitled to still launches its screen. That screen probably runs the same access check in its own onCreate, shows the not authorized toast and finishes, so the user sees a screen flash open and close. The menu already holds the information needed to answer straight away, without starting anything.

I want the parsed list to outlive onCreate, so I keep it in a field, `accessibleActivities`, next to `userid` and `apikey`. I do not rebuild the list on every click. The list comes from the same SharedPreferences entry, and parsing it again would duplicate the error handling that onCreate already has. I also do not want the field filled as entries are parsed. If an entry lacks "configvalue", the catch closes the screen anyway. Still, it is cleaner that the field only ever holds a fully built list. So the loop keeps filling the local `accessible` list and assigns it to the field once the loop has finished. Until then the field is an empty list, never null.

The six handlers do the same job with a different target class, and two of them add a `searchtype`. Rather than put the same access test into all six, I give them one private method that takes the target class and an optional search type. It checks the list, shows the not authorized toast when the target is missing, and otherwise builds the Intent with the `apikey` extra, adds `searchtype` only when it is non-null, and starts it. Each handler becomes a single call. The public handler names and their `View` parameter stay exactly as they are, because they are probably wired to the buttons by name from the layout.

For the membership test I compare against `getSimpleName()` of the target class. That is the form onCreate already uses for its own check against `configvalue`, so the stored list almost certainly names screens the same way. I considered comparing full class names, but that would never match entries that hold simple names like the one this menu looks for, and every option would be blocked.

The denial uses the same CustomToast call, string resource, message type, length and gravity as the existing not authorized paths in onCreate, so the user gets the message they would have seen from the target screen. The handler then returns without calling finish. The menu should stay open, because other options on it may still be allowed.

The two search flows need care. Both open SearchStudentsActivity, so both now depend on the access list naming SearchStudentsActivity. They are allowed or denied together. That follows from the fact that they share one screen, and I record it in the header comment so nobody expects the `searchtype` values themselves to be checked. The `searchtype` strings "searchtypestudentaddremovefees" and "searchtypestudentfeepayment" are passed through unchanged, as is `apikey`, so the search screen receives exactly the extras it receives today.

An example. Suppose the stored list is an array of two objects whose `configvalue`s are "FeesMenuActivity" and "UnpaidFeesActivity". The menu opens as before because its own name is present. Tapping the defaulters option opens UnpaidFeesActivity with the apikey extra, just as it does today. Tapping fee types today starts FeeTypesActivity, which most likely rejects the user at once. With the new handler, the menu finds "FeeTypesActivity" absent, shows the not authorized toast and starts nothing.

A second example. If the list holds "FeesMenuActivity", "SearchStudentsActivity" and "ApproveRejectPaymentsActivity", both search buttons and the approve/reject button behave exactly as before. The add-fee-for-class, fee types and defaulters buttons now stop at the menu with the toast.

There is a risk I have to check rather than assume. The premise is that every target screen runs the same simple-name check. If one of them, say the search screen, does not, and some users' lists omit its name, those users can reach it today and would lose it after this change. Before settling, I need to confirm that each of the five target classes performs the equivalent check in its onCreate. If one does not, its list entries need looking at before the menu starts enforcing it.

Edge cases around the session checks stay as they are. When `userid` or `apikey` is missing, onCreate returns before parsing, and the field stays an empty list. The menu is finishing in that case anyway. When the JSON is malformed, the catch shows not authorized and finishes, and the field is never assigned. When the menu itself is not on the list, finish is called after the field has been assigned. That is harmless, because the screen is closing and no tap will be handled.

The title bar handling does not change. The home action still clears the task and starts HomeActivity with the apikey without consulting the list, since home is the fallback destination for every role. The up arrow still just finishes the menu. The home fragment that opens this menu, and the test that maps the fees layout to this class, rely only on the class and its launch, which stay the same.

Comments need mending where the behaviour they describe changes. The file header says each handler starts its target screen with the same apikey extra. That is now true only when the list names the target, so I extend it to say so and note the shared dependency of the two search flows. The field gets a short comment saying where its contents come from and that a target missing from it is not opened.

A test should cover this. With the shared preferences holding a userid, an apikey in the starting intent, and an access list containing this menu and exactly one target, clicking the allowed option starts that target with the same apikey and, for the search options, the matching searchtype. Clicking a disallowed option starts no activity and leaves the menu open. One case should cover both search buttons being allowed or denied together through the single SearchStudentsActivity entry.

@@ -2,8 +2,10 @@
  * Menu screen for fee management that forwards the api key to each fee screen it opens. onCreate
  * sends the user to login when there is no stored userid or no api key. It closes as not
  * authorized unless the stored access list names this class. Each button handler starts its target
- * screen with the same apikey extra. Adding and removing fees and taking a fee payment both open
- * SearchStudentsActivity, told apart only by the "searchtype" extra.
+ * screen with the same apikey extra, but only when the same access list names that screen too;
+ * otherwise it shows not authorized and the menu stays open. Adding and removing fees and taking a
+ * fee payment both open SearchStudentsActivity, told apart only by the "searchtype" extra, so both
+ * depend on the access list naming SearchStudentsActivity.
  */
 package com.zensalor.vbparents;
 
@@ -34,6 +36,11 @@
     String userid="";
     String apikey="";
     Intent inIntent;
+    /**
+     * Simple class names from the stored access list, filled once by onCreate. A fee screen whose
+     * name is missing here is not opened from this menu.
+     */
+    List<String> accessibleActivities = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
                 String activity=c.getString("configvalue");
                 accessible.add(activity);
             }
+            // Kept only once the whole list has been read, for the button handlers below.
+            accessibleActivities=accessible;
             // Entry needs a configvalue equal to "FeesMenuActivity". finish() only schedules the
             // close, and nothing follows the try, so onCreate ends either way.
             if(!accessible.contains(this.getClass().getSimpleName()))
@@ -89,51 +98,30 @@
      */
     public void onAddRemoveFees(View view)
     {
-        Intent intent = new Intent(this, SearchStudentsActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        intent.putExtra("searchtype","searchtypestudentaddremovefees");
-        startActivity(intent);
+        openFeeScreen(SearchStudentsActivity.class,"searchtypestudentaddremovefees");
     }
     /**
      * Same search screen as onAddRemoveFees, but this searchtype selects the fee payment flow.
      */
     public void onFeePayment(View view)
     {
-        Intent intent = new Intent(this, SearchStudentsActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        intent.putExtra("searchtype","searchtypestudentfeepayment");
-        startActivity(intent);
+        openFeeScreen(SearchStudentsActivity.class,"searchtypestudentfeepayment");
     }
     public void onFeeDefaulters(View view)
     {
-
-        Intent intent = new Intent(this, UnpaidFeesActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        startActivity(intent);
+        openFeeScreen(UnpaidFeesActivity.class,null);
     }
     public void onAddFeeForClass(View view)
     {
-        Intent intent = new Intent(this, AddFeeForClassActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        startActivity(intent);
+        openFeeScreen(AddFeeForClassActivity.class,null);
     }
     public void onFeeTypes(View view)
     {
-        Intent intent = new Intent(this, FeeTypesActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        startActivity(intent);
+        openFeeScreen(FeeTypesActivity.class,null);
     }
     public void onApproveRejectPayment(View view)
     {
-        Intent intent = new Intent(this, ApproveRejectPaymentsActivity.class);
-
-        intent.putExtra("apikey",apikey);
-        startActivity(intent);
+        openFeeScreen(ApproveRejectPaymentsActivity.class,null);
     }
 
     @Override
@@ -165,4 +153,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Starts the given fee screen with the apikey extra, plus the searchtype extra when one is
+     * given. A screen missing from the stored access list is not opened; the user gets the not
+     * authorized message here and stays on this menu, instead of on a screen that closes at once.
+     */
+    private void openFeeScreen(Class<?> target, String searchtype)
+    {
+        if(!isAccessible(target))
+        {
+            new CustomToast().showToast(getApplicationContext(),getString(R.string.notauthorized),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+
+        intent.putExtra("apikey",apikey);
+        if(searchtype!=null)
+        {
+            intent.putExtra("searchtype",searchtype);
+        }
+        startActivity(intent);
+    }
+    /**
+     * Matches the target's simple class name against the configvalue entries, the same way
+     * onCreate checks this menu itself.
+     */
+    private boolean isAccessible(Class<?> target)
+    {
+        return accessibleActivities.contains(target.getSimpleName());
+    }
 }
